When a show push message arrives and the user sees no notification, or sees one without downloaded audio, the log rarely explains why. Skipped downloads and switched-off channels leave no trace, and failed downloads and playlist inserts are logged without naming the show or the cause. The line about a differing show id mixes up the id we wanted with the one we found. Every outcome of a show message after lookup should be logged with the show concerned and the reason, and posting should record the channel used. What the user gets must stay exactly the same.

The show path makes several decisions in a row: which episode is meant, whether it can be saved, whether its audio is downloaded, and whether a notification goes out. Most of those decisions have a silent branch. If someone asks why a push never appeared, the log has to answer that on its own, because the connection state and the settings that drove the choice are gone by then.

The worst gap is the download decision. The condition combines `isDownloadEnabled`, the Wi-Fi check, and the connection plus mobile download check, and neither branch writes anything. Take a show with guid "b" on channel "tech", with downloads on, only mobile data available and mobile downloads off. Today it falls through to the `ChannelChecker` test and, if that passes, notifies without a word about the skipped audio. If the checker says no, the message ends there in silence. Under the new lines the same input logs that "b" is not downloaded because there is no Wi-Fi and no connection mobile downloads may use. A refusing checker then adds that notifications are off for "tech".

To tell those reasons apart I keep the answer of `isDownloadEnabled` in a local and reuse it for the message. Asking the model a second time would be shorter to write, but a setting changed in between could make the logged reason disagree with the decision. The connectivity calls stay inside the condition in their present order, so they are still only made when downloads are on, and mobile permission is still only read without Wi-Fi and with a connection. I don't split the connection reason further, since that would mean querying connectivity again just for a log line.

The early return after starting the download replaces the `else if`. It leaves the outcome alone: a downloading show never reached the direct notification before and doesn't now, because the download callback does the notifying. What it buys is room to state the reason for a skipped download before the channel check, without nesting one chain inside another.

The download callback has three quiet or vague spots. A null file gives "Failed to download show file!" with no show named, which is useless once two messages overlap. When the file exists but `findItem` returns null, the path is simply not recorded, so the audio sits on disk while the playlist knows nothing of it. And a disabled channel ends the callback without a trace. Each of these now names the guid. The missing playlist item is a warning, because something has gone wrong there, while the disabled channel is only information, since the user probably chose it.

In `saveShow` the caught `Throwable` is dropped entirely, and the text speaks of a downloaded show although the save comes before the download is even considered. Passing the exception to Timber gives the stack trace, and the guid ties it to the rest. One limit deserves a mention: if `addShow` returns an ordinary coroutine job, `join` doesn't rethrow a failure inside it, so the success line may still be optimistic. Whether that model reports its own failures has to be checked there. I keep the wait and the catch as they are.

The line for a differing id is plainly misleading. With a found guid "a" and a notified id "b" it says the show was not found, then "found ID: b, instead it was a", which swaps the two. It is also logged as an error, although searching the episodes for "b" is the normal next step. I move it below the null check and lower it to information, saying which show was found and which episode is sought. If there is no show at all, an error says the message is dropped and names "b", where today the line ends in null values.

The three error lines after the episode fetch give only the show's name, never the id being sought. I add the id to each rather than rely on the earlier information line, because a release build may well keep errors only. With "b" missing from a non-empty list, the message now names "b" next to the first and last publish dates, which is usually enough to see that the episode is too old or not yet published.

In `postNotification` the message is handed to the manager even when `isChannelEnabled` is false; only the summary is held back. I leave that alone and add a warning for the disabled case, plus a line with the notification id and channel once `notify` has been called. I word the latter as handed to the system, because claiming it was shown would be wrong for a disabled channel. The message text itself stays out of the log.

The service is built and started under Robolectric in its test, so a planted Timber tree could pin this down. I would cover downloads off, downloads on without a usable connection, a refusing channel, a failed insertion carrying its exception, and a notified id absent from the episodes. Each should check the reason and guid in the log, and also that the notifications posted and the download started are the same as before. Exact wording isn't worth asserting beyond the guid and channel.

@@ -155,8 +155,13 @@
         {
             notificationManager.notify(0, summaryBuilder.build())
         }
+        else
+        {
+            Timber.w("Notifications are off for the app or for channel %s, notification %d will not be shown.", notificationChannel, notificationId)
+        }
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
+        Timber.i("Handed notification %d to the system on channel %s.", notificationId, notificationChannel)
     }
 
     /**
@@ -232,7 +237,7 @@
         TaskExecutor.execute(ShowDownloadTask(show) { file: String? ->
             if (file == null)
             {
-                Timber.e("Failed to download show file!")
+                Timber.e("Failed to download the audio of show %s on channel %s.", show.guid, show.channel)
             }
             else
             {
@@ -244,11 +249,19 @@
                     item.audioFile = file
                     playlistModel.updateItem(item, false)
                 }
+                else
+                {
+                    Timber.w("Show %s is not in the playlist, its audio file %s is not recorded.", show.guid, file)
+                }
             }
 
             if (ChannelChecker(applicationContext).isEnabled(show.channel))
             {
                 showShowNotification(notificationData, show)
+            }
+            else
+            {
+                Timber.i("No notification for show %s after its download: notifications are off for channel %s.", show.guid, show.channel)
             }
         })
     }
@@ -383,12 +396,15 @@
             // If the notified id differs from the found show, look it up among the show's episodes:
             if (notifiedShowId != null && notifiedShowId != show?.guid)
             {
-                Timber.e("Notification show not found. Was looking for channel: $showChannel, found ID: $notifiedShowId, instead it was ${show?.guid}, and publish date: ${show?.publishedAt}")
-
                 if (show == null)
                 {
+                    Timber.e("Show message dropped, there is no show to search for episode: %s", notifiedShowId)
                     return@launch
                 }
+
+                // Not an error: the message may well be about another episode of the found show.
+                Timber.i("Found show %s, published at: %s, on channel: %s. Searching its episodes for: %s",
+                    show.guid, show.publishedAt, showChannel, notifiedShowId)
 
                 val result = showModel.fetchEpisodes(show)
 
@@ -404,17 +420,17 @@
                     }
                     else if (episodes!!.isEmpty())
                     {
-                        Timber.e("Notification show episodes retrieved, empty result. Was looking for show with name: %s", show.name)
+                        Timber.e("Notification show episodes retrieved, empty result. Was looking for episode: %s of show with name: %s", notifiedShowId, show.name)
                     }
                     else
                     {
-                        Timber.e("Notification show episodes retrieved, but no match found. Was looking for show with name: ${show.name}. First show publish date in the list: ${episodes.first().publishedAt}, last show publish date in the list: ${episodes.last().publishedAt}")
+                        Timber.e("Notification show episodes retrieved, but no match found. Was looking for episode: $notifiedShowId of show with name: ${show.name}. First show publish date in the list: ${episodes.first().publishedAt}, last show publish date in the list: ${episodes.last().publishedAt}")
                     }
                 }
 
                 if (result.isFailure)
                 {
-                    Timber.e(result.exceptionOrNull(), "Notification show episodes could not be retrieved. Was looking for show with name: ${show.name}")
+                    Timber.e(result.exceptionOrNull(), "Notification show episodes could not be retrieved. Was looking for episode: $notifiedShowId of show with name: ${show.name}")
                 }
                 // Returns whether or not an episode matched, so a show whose guid differs from
                 // showId is never used as a fallback.
@@ -440,14 +456,32 @@
 
         saveShow(show)
 
-        if (notificationModel.isDownloadEnabled(show.channel)
+        // Read once, so that the reason logged below is the one the decision rests on.
+        val downloadEnabled = notificationModel.isDownloadEnabled(show.channel)
+        if (downloadEnabled
             && (connectivity.isWifiConnected() || (connectivity.isConnected() && settings.isMobileDownloadAllowed())))
         {
+            Timber.i("Downloading the audio of show %s before notifying.", show.guid)
             downloadShowThenNotify(data, show)
-        }
-        else if (ChannelChecker(this.applicationContext).isEnabled(show.channel))
+            return
+        }
+
+        if (downloadEnabled)
+        {
+            Timber.i("Show %s is not downloaded: no Wi-Fi, and no connection that mobile downloads may use.", show.guid)
+        }
+        else
+        {
+            Timber.i("Show %s is not downloaded: downloads are off for channel %s.", show.guid, show.channel)
+        }
+
+        if (ChannelChecker(this.applicationContext).isEnabled(show.channel))
         {
             showShowNotification(data, show)
+        }
+        else
+        {
+            Timber.i("No notification for show %s: notifications are off for channel %s.", show.guid, show.channel)
         }
     }
 
@@ -461,11 +495,11 @@
         {
             // Waits for the row to be written, since the show's download looks it up.
             playlistModel.addShow(show).join()
-            Timber.i("Added shows %s to playlist.", show.channel)
+            Timber.i("Added show %s of channel %s to playlist.", show.guid, show.channel)
         }
         catch (e: Throwable)
         {
-            Timber.e("Insertion of downloaded show into database failed.")
+            Timber.e(e, "Insertion of show %s of channel %s into playlist failed.", show.guid, show.channel)
         }
     }
 
